The video codec helper carries leftovers that make it harder to read than it needs to be. The singleton accessor takes a lock and checks for null on an instance that is always built when the class initializes. The two native output callbacks each look the stream ID up twice. The encode and decode branches repeat the same log statement. This should be simplified without changing what callers get. Output for a stream whose stored callback is null should be dropped like output for an unknown stream, instead of failing inside the native callback.

The helper keeps one instance in a static field that is initialized eagerly with `new HDVideoCodecNativeHelper()`. `getInstance` still enters a `synchronized` block on the class and rebuilds the instance if the field is null. That branch cannot run. If the constructor throws, for example because `System.loadLibrary` fails, class initialization fails and every later use of the class fails with it. The field is never null after the class is usable, and nothing else assigns it. The lock and the check are dead code, and they make it look as if the instance were created lazily.

The cleanest fix is to mark the static field `final` and have `getInstance` return it directly. The JVM already serializes class initialization, so no lock is needed. I considered switching to a true lazy holder, but the constructor has to run `loadLibrary` and `initCodec` before any native method is called. Keeping the eager construction keeps that order exactly as it is. `_callbackMap` is assigned once in the constructor, so it can be `final` too. That states what the code already relies on.

The two native callbacks, `nativeEncodeDataCallback` and `nativeDecodeDataCallback`, use the same pattern: `containsKey(streamID)` followed by `get(streamID)` and a call on the result. That is two hash lookups per frame. Worse, there is a window between them. If `delCodecProcess` removes the entry in that window, `get` returns null and the call throws. These methods are probably invoked from the native codec thread, while `delCodecProcess` runs on a caller's thread, so the window is plausible. A single `get` into a local, followed by a null check, removes the double lookup and the window for that race. I keep the local inline rather than adding a one-line wrapper method, because the wrapper would only rename `get`.

Using one `get` changes one case. A caller who passes a null callback to `newCodecProcess` gets an entry that exists but holds null. Today `containsKey` is true for it, and the following call throws a NullPointerException inside the native callback. With the new lines, `get` returns null and the frame is dropped. The class header already says output for an ID with no callback is dropped, so this matches the stated contract. I update the Javadoc above the encode callback to say so. Non-null callbacks behave exactly as before. For example, encode output for stream "alice" with a registered callback still reaches `videoNativeEncodeCallback(data, time, iframe, "alice")`. Output for "eve" after `delCodecProcess("eve")` is still dropped silently.

In `newCodecProcess`, each case has its own braced block with a `Log.d` call. The two calls differ only in the words "encode" and "decode". I log once, before the switch, choosing the word with a comparison against `HD_VIDEO_CODEC_TYPE_ENCODE`. Since the enum has exactly two values, any non-null type produces the same text as today. An encode request for stream "room1" still logs "new video encode, tag is room1" on tag "wz-codec", and a decode request logs "new video decode, tag is room1". The log still comes after the callback is stored and before the native init call, as now. The switch keeps its two cases with the dispatch to `initEncode` or `initDecode`, without the extra braces. The comment about the decoder ignoring `bitRate` stays with the decode case.

One edge case is a null `codecType`. Today the callback is stored and the switch throws before anything is logged. With the new lines, the callback is still stored, one line mentioning "decode" is logged, and then the switch throws the same NullPointerException. This is misuse in both versions, and the exception is unchanged.

No caller has to change. `getInstance`, `newCodecProcess`, `delCodecProcess`, both `pushData` overloads, the callback interface and the native method signatures keep their names and parameters. The native side probably calls the two `native...DataCallback` methods by name and signature, and those stay public with the same parameters. `delCodecProcess` keeps its order of deleting the native codec before removing the callback, so late output is still delivered.

A test should pin down a few things. `getInstance` returns the same object on repeated calls. Encode output for a registered stream reaches its callback with the same data, time and `iframe` flag. After `delCodecProcess`, further pushes for that stream produce no callback. A decode process registered with a null callback no longer throws when the native side produces a frame.

@@ -27,9 +27,9 @@
         void videoNativeDecodeCallback(byte[] data, long time, String streamId);
     }
 
-    private Map<String, videoCodecNativeCallback> _callbackMap;
+    private final Map<String, videoCodecNativeCallback> _callbackMap;
 
-    private static HDVideoCodecNativeHelper _videoCodecHelper = new HDVideoCodecNativeHelper();
+    private static final HDVideoCodecNativeHelper _videoCodecHelper = new HDVideoCodecNativeHelper();
 
     private HDVideoCodecNativeHelper() {
         // The libraries must load before initCodec or any other native method is called. Since the
@@ -43,11 +43,8 @@
     }
 
     public static HDVideoCodecNativeHelper getInstance() {
-        synchronized (HDVideoCodecNativeHelper.class) {
-            if (_videoCodecHelper == null) {
-                _videoCodecHelper = new HDVideoCodecNativeHelper();
-            }
-        }
+        // The instance is created once during class initialization, which the JVM already
+        // serializes, so no locking or null check is needed here.
         return _videoCodecHelper;
     }
 
@@ -58,20 +55,16 @@
     public void newCodecProcess(HDVideoCodecType codecType, int width, int height, String streamID, int bitRate, videoCodecNativeCallback callback) {
         // A second call with the same ID replaces the earlier callback.
         _callbackMap.put(streamID, callback);
+        Log.d("wz-codec", "new video " + (codecType == HDVideoCodecType.HD_VIDEO_CODEC_TYPE_ENCODE ? "encode" : "decode")
+                + ", tag is " + streamID);
         switch (codecType) {
             case HD_VIDEO_CODEC_TYPE_ENCODE:
-            {
-                Log.d("wz-codec", "new video encode, tag is " + streamID);
                 this.initEncode(streamID, width, height, bitRate);
                 break;
-            }
             case HD_VIDEO_CODEC_TYPE_DECODE:
-            {
-                Log.d("wz-codec", "new video decode, tag is " + streamID);
                 // The decoder takes no bit rate; the bitRate argument is used only for encoding.
                 this.initDecode(streamID, width, height);
                 break;
-            }
         }
     }
 
@@ -88,17 +81,19 @@
     }
 
     /**
-     * Data for an unknown or removed stream ID is dropped.
+     * Data for an unknown or removed stream ID, or for one stored with a null callback, is dropped.
      */
     public void nativeEncodeDataCallback(byte[] data, long time, boolean iframe, String streamID) {
-        if (_callbackMap.containsKey(streamID)) {
-            _callbackMap.get(streamID).videoNativeEncodeCallback(data, time, iframe, streamID);
+        videoCodecNativeCallback callback = _callbackMap.get(streamID);
+        if (callback != null) {
+            callback.videoNativeEncodeCallback(data, time, iframe, streamID);
         }
     }
 
     public void nativeDecodeDataCallback(byte[] data, long time, String streamID) {
-        if (_callbackMap.containsKey(streamID)) {
-            _callbackMap.get(streamID).videoNativeDecodeCallback(data, time, streamID);
+        videoCodecNativeCallback callback = _callbackMap.get(streamID);
+        if (callback != null) {
+            callback.videoNativeDecodeCallback(data, time, streamID);
         }
     }
 
